The fireball test counts a bounce as a rise right after a fall. If the ball sits on the ground for one step between falling and rising, the bounce is never counted, so the test can fail on correct behaviour.

The left-moving ball gets its wall only once, never a floor, and nothing checks its height. Both balls should be held to the same ground and wall rules.

The first loop in fireballBouncesAndStopsAtAWall tracks whether the ball is falling with `falling = y > lastY`, rewritten on every step. It counts a bounce when `falling && y < lastY`. This only works if the step before a rise is strictly a fall. If the bounce puts the ball at the lowest allowed top (448 - 16 = 432) and it stays there for one update, then `y > lastY` is false on that flat step. `falling` drops to false and the rise after it is not counted. Take the tops 420, 432, 432, 410. At 432 `falling` becomes true, at the second 432 it becomes false, and at 410 nothing is counted. `bounces >= 1` then fails even though the ball bounced. The detector is wrong, not the fireball.

I want the fall state to change only when the ball really moves. A rise counts a bounce if a fall came before it and then clears the state. A fall sets it. A flat step leaves it alone. With the same tops 420, 432, 432, 410, the state stays set through the flat step and the rise to 410 counts one bounce. For a plain fall then rise, such as 420, 432, 410, the count is the same as today. I could instead compare against the lowest y seen so far. Keeping the rise-after-fall rule from the comment is closer to what the test means, and the comment needs only one more sentence about flat steps.

The second half of the test is weaker still. The left ball gets `setLeftWall` once, from its starting box, and is never given `setConstraints`. Its twenty updates run against whatever floor a new Fireball has by default, so the test says nothing about how it behaves over the ground. I will step it the way the right ball is stepped. Each update first gets the left wall and the floor from the map for the current box, and the same "stays above the ground" bound is checked after it. The loop also stops once the ball is flagged, like the first loop. Updating a ball that is already flagged proves nothing, and the final `isOffscreen` assertion is unchanged.

Edge cases: the first step compares against the starting 390. If the ball drops from 390, `falling` is set at once, as before. The map floor near the left edge of marioDay is probably the same row-14 ground at 448 that the right ball sees. If it is not, the new height check on the left ball will show it, which is what a sharper test should do. I don't add a bounce count for the left ball, because its start at x 100 may run it off the edge before it touches down.

No checks are dropped or loosened. The right ball keeps its bounce, pipe and x bounds. The left ball keeps its offscreen check and gains a height check on every step.

@@ -116,7 +116,8 @@
 		float lastY = 390;
 		boolean falling = false;
 		// Each step gives the ball the map's wall and floor under its box; a bounce is a rise
-		// after a fall, and 448 - 16 is its lowest allowed top.
+		// after a fall, and 448 - 16 is its lowest allowed top. A step that neither rises nor
+		// falls, as when the ball rests a frame on the ground, keeps a fall in progress.
 		for(int i = 0; i < 30 && !ball.isOffscreen(); i++)
 		{
 			Rectangle box = ball.getBoundingBox();
@@ -125,8 +126,12 @@
 			ball.update();
 			int y = ball.getBoundingBox().y;
 			assertTrue(y <= 448 - 16, "stays above the ground");
-			if(falling && y < lastY) bounces++;
-			falling = y > lastY;
+			if(y < lastY)
+			{
+				if(falling) bounces++;
+				falling = false;
+			}
+			else if(y > lastY) falling = true;
 			lastY = y;
 		}
 		assertTrue(bounces >= 1);
@@ -134,9 +139,16 @@
 		// Column 16 at x 512 makes tiles 32 wide, so 544 is the pipe's far side.
 		assertTrue(ball.getBoundingBox().x <= 544);
 
+		// The left ball is stepped like the right one, with the map's wall and floor each time.
 		Fireball left = new Fireball(100, 390, false);
-		left.setLeftWall(map.getLeft(left.getBoundingBox()));
-		for(int i = 0; i < 20; i++) left.update();
+		for(int i = 0; i < 20 && !left.isOffscreen(); i++)
+		{
+			Rectangle box = left.getBoundingBox();
+			left.setLeftWall(map.getLeft(box));
+			left.setConstraints(map.getFloor(box), 0);
+			left.update();
+			assertTrue(left.getBoundingBox().y <= 448 - 16, "left ball stays above the ground");
+		}
 		assertTrue(left.isOffscreen(), "flagged past the left edge");
 	}
 
